The "New Receipt" question dialog can only be answered with the mouse. Pressing Escape does nothing, and the title-bar close button is ignored. A user who opened it by mistake has to find and click Cancel, and a keyboard user has no quick way to pick Consignment or Resell. The dialog should follow the usual conventions: Escape and the window's close button act as Cancel, and each choice can be made with an Alt-key shortcut. The result for each kind of answer should stay exactly as it is today.

The dialog has three buttons: Consignment, Resell and Cancel. Each handler writes a WarehouseTypes constant into retVal and calls dispose(). Because the dialog is modal, that dispose is what lets the setVisible(true) call in getValue return. getValue then reads retVal.

The only ways out of the dialog are those three buttons, and only by clicking them or tabbing to them and pressing Space. In initComponents the default close operation is DO_NOTHING_ON_CLOSE. No window listener is installed, so the title-bar close is silently swallowed. No key binding is installed on the root pane either, and a JDialog has no built-in Escape behaviour, so Escape does nothing. The buttons have no mnemonics.

The result is a modal, always-on-top window that refuses the two most common ways people dismiss a question. The DO_NOTHING_ON_CLOSE comment says this is deliberate, so that every exit goes through a handler that sets retVal. That goal is reasonable. Ignoring the gesture is just not the only way to reach it.

I want every dismissal to go through cmdCancelActionPerformed, so cancelling has exactly one code path. For the title bar, I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cmdCancelActionPerformed(null). The handler ignores its event argument, so null is harmless.

For Escape, I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same handler. That input map fires no matter which button currently has focus, which a component-level binding on one button would not do.

The code suggests one alternative: switching to DISPOSE_ON_CLOSE. Since retVal starts as NONE, closing the window would leave NONE behind, and getValue would return NONE as it does for Cancel. It would work, but it splits cancellation across two mechanisms. Anyone later adding work to the Cancel handler would have to remember the close path separately. Routing through the handler avoids that, and it keeps the existing comment's intent intact: the handler still sets retVal before the window goes away.

I also consider a default button so that Enter answers the question, and I reject it. Consignment and Resell are a real business choice. Making one of them the Enter answer would let a hurried keystroke silently pick a receipt type, and there is no safe default. Making Cancel the default would be harmless but adds little once Escape works.

For the mnemonics, Consignment takes C and Resell takes R. Cancel also starts with C, so I give it A, its second letter. That keeps all three unique inside one dialog. The button texts do not change, so anything that finds the buttons by their labels still matches.

Walking through examples: today, pressing Escape while the dialog is up leaves it open and getValue stays blocked. Clicking the title-bar X does the same. Afterwards, Escape runs cmdCancelActionPerformed, which stores NONE and disposes. setVisible returns and getValue hands back NONE, which is probably the -1 its javadoc promises for a cancel. Pressing Alt+R today does nothing. Afterwards it clicks cmdResell, so retVal becomes RESELL and getValue returns it, the 2 the javadoc lists. Alt+C likewise yields CONSIGNED.

The edge cases are few. The close listener and the Escape action both reach cmdCancelActionPerformed, so NONE is returned regardless of whether the user used the mouse, the keyboard or the window frame. A double trigger, such as Escape pressed while the window is already closing, only calls dispose a second time on a disposed dialog, which is harmless, and retVal is NONE both times. The retVal javadoc still holds, because the value only changes inside a handler. The constructor's remark that setVisible blocks until a button handler disposes the dialog also still holds, since Escape and the close box go through the Cancel handler.

Several comments need adjusting. The file header says the three buttons are what end the blocking show; it should also mention Escape and the close box. The comment on DO_NOTHING_ON_CLOSE says the user leaves through one of the three buttons, which will no longer be the whole story. The comment in the Cancel handler should say that all three cancel routes arrive there. ReceiptEditor calls getValue and gets the same int values as before. The existing test that clicks a button by its question text is unaffected.

A test should pin down four things. Dispatching Escape to the shown dialog returns NONE from getValue. A WINDOW_CLOSING event returns NONE as well. Alt+C and Alt+R return CONSIGNED and RESELL. All four should also leave the dialog disposed, so the test does not hang on a modal window.

@@ -2,7 +2,8 @@
  * Asks the user, through a modal dialog, whether a new receipt is consigned or resell. The static
  * getValue builds the dialog, shows it and reads the public retVal once the dialog closes. Each of
  * the three buttons stores its WarehouseTypes constant in retVal and disposes the window, and that
- * dispose is what ends the blocking show in getValue.
+ * dispose is what ends the blocking show in getValue. The buttons can also be pressed with their
+ * Alt mnemonics, and the Escape key and the title-bar close both go through the Cancel handler.
  */
 package ingen.oasis.inventory;
 
@@ -61,9 +62,16 @@
         cmdResell = new javax.swing.JButton();
         cmdCancel = new javax.swing.JButton();
 
-        // The title-bar close does nothing, so the user leaves the dialog through one of the three
-        // buttons, each of which sets retVal before closing.
+        // The title-bar close does not dispose the window by itself; it is routed to the Cancel
+        // handler instead, so every way out of the dialog sets retVal before closing.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            public void windowClosing(java.awt.event.WindowEvent evt)
+            {
+                cmdCancelActionPerformed(null);
+            }
+        });
         setTitle("New Receipt");
         setAlwaysOnTop(true);
         setResizable(false);
@@ -81,6 +89,7 @@
                 7));
 
         cmdConsignment.setText("Consignment");
+        cmdConsignment.setMnemonic(java.awt.event.KeyEvent.VK_C);
         cmdConsignment.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -92,6 +101,7 @@
         jPanel2.add(cmdConsignment);
 
         cmdResell.setText("Resell");
+        cmdResell.setMnemonic(java.awt.event.KeyEvent.VK_R);
         cmdResell.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -103,6 +113,8 @@
         jPanel2.add(cmdResell);
 
         cmdCancel.setText("Cancel");
+        // 'C' already belongs to Consignment, so Cancel uses its second letter.
+        cmdCancel.setMnemonic(java.awt.event.KeyEvent.VK_A);
         cmdCancel.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -115,12 +127,27 @@
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
+        // Escape anywhere in the dialog behaves like the Cancel button.
+        getRootPane().getInputMap(
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(
+                        java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelReceipt");
+        getRootPane().getActionMap().put("cancelReceipt",
+                new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                cmdCancelActionPerformed(evt);
+            }
+        });
+
         pack();
     }
 
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // Cancel stores NONE explicitly, giving the same result as if no choice had been made.
+        // The Cancel button, the Escape key and the title-bar close all arrive here. Cancel stores
+        // NONE explicitly, giving the same result as if no choice had been made.
         retVal = NONE;
         dispose();
     }
